The collects tab tests leave two paths unchecked. Load-more is only exercised where the second page comes back short (two rows), so nothing covers a list that fills exactly one page of ten, where the next request returns nothing. That empty page must end the list cleanly, both when the answer holds an empty list and when it leaves the list out. The article page path is also only checked one way: uncollecting empties the tab, but collecting again from the same page is never shown to bring the row back.

The first test collects a1001 to a1012 and opens the collects tab. The first page holds ten rows, and `noMore` is asserted false. `scrollToEnd` then loads the remaining two, and because that page is shorter than ten, `noMore` turns true. This is the only load-more case in the class. It proves that a short page ends the list. It does not prove what happens when the collects are an exact multiple of the page size.

That case matters because a full page cannot tell the client whether more exist. With exactly ten collects, the first page is full and `noMore` must stay false. Scrolling to the end then requests a second page that has no rows. What the tab does with that empty page is unpinned. It could leave the footer loading forever, it could never set `noMore`, or it could clear or duplicate the ten existing rows. None of that is checked today.

The second test shows that answers can leave out empty lists when `server.setOmitEmptyLists(true)` is set. That test only drives refreshes, though. An empty load-more page is the other obvious place where a missing list could trip the parsing. So the exact-page case should run twice, once with the server's default answers and once with omitted lists.

I will write the scenario once as a private helper that takes the login phone, because the two runs differ only in the server setting. The helper collects a1001 to a1010, opens the tab through `ArticleFeedTest.openArticlesTab` and `articles`, and taps `mRbCollect`. It waits for `mDatas` to hold ten rows, using the same null guard as the first test. It asserts that the first id is 1010 and that `noMore` is still false. It then scrolls to the end and waits until `ArticleFeedTest.noMore` turns true. After that it asserts that `mDatas` still holds ten rows, that the last one is 1001, and that `mtvNoArticle` is `GONE`. The last check matters because an empty page must not be mistaken for an empty tab.

The two public tests each call the helper with a fresh phone number, 13800000074 and 13800000075, so their collects do not mix with the numbers the existing tests use. The second one calls `server.setOmitEmptyLists(true)` before the helper, the same way the existing omitted-list test does. I considered folding the exact-page case into the first test by removing two of its twelve collects. That test already refreshes and removes collects to reach its later states, though, and mixing in another page size would make its failures hard to read. A separate, small scenario is clearer.

Here is the example with ten collects. Under the present lines nothing checks it. Under the new lines, the first wait ends with ten rows, `get(0).getId()` is 1010, and `noMore` is false. After the scroll, the wait ends once `noMore` is true, while the size stays 10 and `get(9).getId()` is 1001. With twelve collects, as in the existing test, the second page carries two rows and the size goes to 12. With ten, the size must not move.

The article-page path covers only uncollecting today. The first test taps the row and builds the article page with `ArticleDetailActivityTest.open`. It taps `iv_collect`, waits for the empty view, checks that the tag reads "false", and takes the empty screenshot. The view `collect` is still in hand at that point. Tapping it a second time should collect a1012 again. The CollectEvent should then reload the tab, so the single row returns and the empty view hides.

I will add that step after the screenshot, so the "my-collects-empty" capture still shows the empty state. The new step waits until `ArticleFeedTest.titles` reports one row. It then asserts that the tag is "true", that `mtvNoArticle` is `GONE`, and that `mDatas.get(0).getId()` is 1012. The tag is checked after the wait, mirroring the existing order. In the present test the "false" tag is asserted only after the empty-view wait, which suggests the tag follows the server answer, so asserting it right after the tap could be racy. The existing comment "Uncollected on its page: CollectEvent reloads the tab, down to the empty view" then describes only half of the flow, so it must also mention the collect that follows.

Edge cases: the re-collect depends on the article page still being usable after the tab's reload. That is probably true, since `collect` is only a view on the opened activity and the tab reloads independently. The exact-page helper depends on the server answering an empty page rather than an error past the last collect. The existing omitted-list test suggests the server treats empty results as a normal answer.

No existing check is removed or loosened. The first test keeps every assertion and screenshot it has and only continues past them. The second test is untouched. The file header comment and the class Javadoc both list what the class covers, so I will extend them to name the exact-page ending and the reload on CollectEvent in both directions.

What the new tests pin down, then, is three things. A full page never claims the end. An empty following page does claim it without touching the rows, and this holds whether or not the answer carries the list. A CollectEvent from collecting refills the tab just as one from uncollecting empties it.

@@ -3,8 +3,11 @@
  * removed with call, and the list is then driven through the ArticleFeedTest helpers for opening
  * the tab, scrolling, reading titles, and reading the noMore state. The first test pages through
  * twelve collects, refreshes after removing most of them, then uncollects the last one from its
- * article page and waits for the empty view. The second test runs with empty lists left out of the
- * answers and checks that a refresh still fills and then empties the tab.
+ * article page and waits for the empty view, then collects it again from the same page and waits
+ * for the row to come back. The second test runs with empty lists left out of the answers and
+ * checks that a refresh still fills and then empties the tab. Two more tests fill exactly one page
+ * with ten collects and check that the empty page behind it ends the list without touching the
+ * rows, once with an empty list in the answer and once with the list left out.
  */
 package com.evritro.ttz.qxz.article;
 
@@ -21,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user's collects (curi "favor"): pages, refresh, the reload on CollectEvent, the empty view. */
+/**
+ * The user's collects (curi "favor"): pages, the empty page after a full one, refresh, the reload
+ * on CollectEvent both ways, the empty view.
+ */
 public class CollectFragmentTest extends AppTestBase {
 
     @Test
@@ -56,7 +62,8 @@
         collects.mRcyContent.refresh();
         waitFor("the list again", () -> ArticleFeedTest.titles(collects.mRcyContent).size() == 1);
 
-        // Uncollected on its page: CollectEvent reloads the tab, down to the empty view.
+        // Uncollected on its page: CollectEvent reloads the tab, down to the empty view. Collected
+        // again on the same page, it reloads the tab once more and the row comes back.
         collects.mRcyContent.getChildAt(0).performClick();
         // The row tap records the article page's intent on the host activity, and the shared
         // helper builds that page from it.
@@ -72,6 +79,14 @@
         assertEquals(0, collects.mRcyContent.getChildCount());
         advance(1000);
         screenshot(articles.getActivity(), "my-collects-empty");
+
+        // The article page is still open, so a second tap collects a1012 again and the reload
+        // brings its single row back in place of the empty view.
+        ArticleDetailActivityTest.tap(collect);
+        waitFor("the collect again", () -> ArticleFeedTest.titles(collects.mRcyContent).size() == 1);
+        assertEquals("true", collect.getTag());
+        assertEquals(View.GONE, collects.mtvNoArticle.getVisibility());
+        assertEquals(1012, collects.mDatas.get(0).getId());
     }
 
     @Test
@@ -95,4 +110,40 @@
         waitFor("the empty view again", () -> collects.mtvNoArticle.getVisibility() == View.VISIBLE);
         assertEquals(0, collects.mRcyContent.getChildCount());
     }
+
+    @Test
+    public void collectsEndOnAnEmptyPageAfterAFullOne() throws Exception {
+        tenCollectsEndOnAnEmptyPage("13800000074");
+    }
+
+    @Test
+    public void collectsEndOnAPageWithoutDataList() throws Exception {
+        // The empty page behind the full one comes without a list, and it must still end the list.
+        server.setOmitEmptyLists(true);
+        tenCollectsEndOnAnEmptyPage("13800000075");
+    }
+
+    /**
+     * Ten collects fill exactly one page, so load-more asks for a second page that holds nothing.
+     * That empty page must set noMore and leave the ten rows as they are.
+     */
+    private void tenCollectsEndOnAnEmptyPage(String phone) throws Exception {
+        login(phone);
+        for (int id = 1001; id <= 1010; id++)
+            call("controllArticleFavor", "uri", "a" + id, "action", "1");
+        ArticlesFragment articles = ArticleFeedTest.articles(ArticleFeedTest.openArticlesTab());
+        articles.mRbCollect.performClick();
+        CollectFragment collects = (CollectFragment) articles.mFragments[2];
+        waitFor("my collects", () -> collects.mDatas != null && collects.mDatas.size() == 10);
+        assertEquals(1010, collects.mDatas.get(0).getId());
+        // A full page cannot tell whether more follow, so noMore stays off until the next page.
+        assertFalse(ArticleFeedTest.noMore(collects.mRcyContent));
+
+        ArticleFeedTest.scrollToEnd(collects.mRcyContent);
+        waitFor("the end of the list", () -> ArticleFeedTest.noMore(collects.mRcyContent));
+        // The empty page adds nothing and clears nothing: the same ten rows, ending at 1001.
+        assertEquals(10, collects.mDatas.size());
+        assertEquals(1001, collects.mDatas.get(9).getId());
+        assertEquals(View.GONE, collects.mtvNoArticle.getVisibility());
+    }
 }
